The three dialogs for adding a list item, adding a pantry item and creating a shopping list show bare text boxes. In the add-item dialog nothing tells the user which of three identical boxes is the name, the quantity or the unit. A blank name is submitted like any other, and the keyboard cannot finish the form. Label every field, keep each to one line, refuse a blank name by button or keyboard, strip surrounding spaces from submitted values, and let the keyboard move between fields and submit from the last one. Creating must stay blocked while a creation is running.

The three dialogs are the only places here where a user types a new entry, and they do very little to help. AddItemDialog stacks three OutlinedTextField calls that receive a value and a change handler and nothing else. On screen that is three identical empty outlines. The only statement of which is which is a code comment saying that the order matches onAdd: name, quantity, unit. A user who puts the quantity in the first box gets an item called "2".

The second gap is what the confirm button accepts. In AddItemDialog and AddPantryItemDialog the button has no enabled condition, so onAdd receives whatever the state holds, and the comment on AddItemDialog says outright that empty strings are included. CreateShoppingListDialog does have a condition, but it only looks at isCreating, so an empty name passes there too. An entry without a name is of no use on a shopping list, and the dialog is the first place that can tell.

The third gap is the keyboard. The fields do not ask for a single line, so the enter key inserts a line break into a name instead of moving on. Filling in the add-item form means tapping each box by hand and then tapping the button. For something used while walking round a kitchen, the keyboard should carry the user from name to quantity to unit and then submit.

I could patch each dialog where it stands, but the three bodies are already the same arrangement of confirm button, cancel button, title and text, differing in a few strings and in the callback. Putting a blank check, labels and keyboard handling into each would mean writing the same rules three times. So I move the arrangement into one private composable, FormDialog, and leave each public dialog holding its own state and saying what is specific to it.

The public signatures stay exactly as they are. AddItemDialog still takes onDismiss and a three-string onAdd, AddPantryItemDialog a one-string onAdd, and CreateShoppingListDialog keeps isCreating, onDismiss and onCreate. The titles, button texts and dialog test tags are handed to FormDialog unchanged, so any code or test that finds a dialog by "add-item-dialog" or a button by "add" should go on working. What a caller can notice is that blank names no longer arrive and that values come trimmed.

The point that needs most care is that there are now two ways to submit. Disabling a TextButton stops taps, but it has no effect on a keyboard action, which would call its handler regardless. If the done key called onCreate directly, a user could start a second creation while isCreating is true, which the present button prevents. For that reason FormDialog builds one submit function that checks canSubmit before calling onSubmit. The button uses it, and the same function is passed to the fields.

For the create dialog canSubmit is !isCreating && name.isNotBlank(), so the existing protection is kept and extended to the keyboard. The two add dialogs have no in-flight flag among their parameters, so their condition is the name alone. I do not invent such a flag for them; that would need a new parameter and a decision by whoever owns the state. Cancel stays unconditional in all three.

For the fields I add DialogTextField, which takes a label and an optional onDone. If onDone is absent, the field asks for ImeAction.Next and the default keyboard behaviour moves focus on. If it is present, the field asks for ImeAction.Done and runs the function. This keeps the choice in one argument: only the last field of a form passes submit. In the two single-field dialogs the name is also the last field, so it submits at once. Every field is singleLine, which the keyboard action depends on in practice.

Take the add-item dialog with an empty name, quantity "2" and unit "kg". Today pressing add calls onAdd("", "2", "kg"). With the new lines name.isNotBlank() is false, the button is disabled, and the done key in the unit field reaches submit, which does nothing. Once the user types "flour" as the name, both routes call onAdd("flour", "2", "kg").

Now take the name " milk " with quantity "2" and no unit. Today the callback gets " milk ", "2" and "", spaces and all. After the change it gets "milk", "2" and "". The empty unit still arrives as an empty string and not as null, because the callback's type is unchanged and whoever receives it presumably already deals with empty strings. A name of three spaces is accepted today and refused afterwards. Since isNotBlank and trim agree on what whitespace is, a name that passes the check can never trim down to nothing.

I trim only at the moment of submitting, not in the change handlers. Trimming as the user types would swallow the space in "olive oil" before the second word is begun. Quantity and unit are trimmed for the same reason as the name, but they do not count towards canSubmit: plenty of items are added without an amount. I also leave the quantity on the ordinary keyboard, because it is a plain string and something like "a few" is a fair answer that a number pad would make awkward to enter.

Some behaviour I leave alone on purpose. The text is still held with remember in each public dialog, so it starts empty whenever the dialog enters composition again, and a successful add still does not close the dialog; the caller must hide it. If the done key is pressed while the name is blank, the keyboard stays open and nothing is sent. I think that is right, as the user still has something to type and the greyed button shows the form is incomplete.

The comments have to follow. The one on AddItemDialog promises raw strings with empty ones included, which becomes false, and the one on CreateShoppingListDialog speaks only of the button and of taps. Both need rewriting, and the opening description of the file gains a sentence on the shared form. The new labels are plain lowercase literals, in keeping with the titles and buttons beside them; moving all of these texts to resources would be a separate job.

A Compose test should first check that the confirm button in each dialog is disabled with an empty name and with spaces only, and becomes enabled after real text. It should then find the add-item fields by their labels, enter " milk ", "2" and "kg", and expect exactly one call with "milk", "2", "kg" in that order, once through the button and once through the keyboard action on the unit field. The most valuable case is the create dialog with isCreating true and a valid name: performing the keyboard action must leave onCreate uncalled, while cancel still calls onDismiss.

@@ -5,7 +5,8 @@
  * Each screen builds a Scaffold with a snackbar and top bar, maps its model objects to
  * ShoppingListPreset.ListItem, and hands the body to a content composable. Each screen shows
  * errors once in a snackbar and then reports them cleared through onClearError. The dialogs keep
- * their own text state and return it only through their callbacks.
+ * their own text state and return it only through their callbacks. They share one form layout,
+ * which holds back submission while the name is blank.
  */
 package app.shopping.detail
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.AlertDialog
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
@@ -67,64 +71,38 @@
 
 /**
  * The typed values are kept with remember, so they survive recomposition but reset to empty when
- * the dialog leaves composition and is shown again. Pressing add passes the raw strings, empty
- * ones included, and does not close the dialog; the caller must hide it.
+ * the dialog leaves composition and is shown again. Adding needs a name that is not blank, while
+ * quantity and unit may be empty. It passes the trimmed strings and does not close the dialog;
+ * the caller must hide it.
  */
 @Composable
 public fun AddItemDialog(onDismiss: () -> Unit, onAdd: (String, String, String) -> Unit): Unit {
   var name: String by remember { mutableStateOf("") }
   var quantity: String by remember { mutableStateOf("") }
   var unit: String by remember { mutableStateOf("") }
-  AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-    TextButton({ onAdd.invoke(name, quantity, unit) }) {
-      Text("add")
-    }
-    
-  }, modifier = Modifier.testTag("add-item-dialog"), dismissButton = {
-    TextButton({ onDismiss.invoke() }) {
-      Text("cancel")
-    }
-    
-  }, title = {
-    Text("add item")
-  }, text = {
-    Column {
-      // The field order matches the argument order of onAdd: name, quantity, unit.
-      OutlinedTextField(name, { name = it })
-      OutlinedTextField(quantity, { quantity = it })
-      OutlinedTextField(unit, { unit = it })
-    }
-    
-  })
+  FormDialog("add item", "add", "add-item-dialog", canSubmit = name.isNotBlank(), onSubmit = { onAdd.invoke(name.trim(), quantity.trim(), unit.trim()) }, onDismiss = onDismiss) { submit ->
+    // The field order matches the argument order of onAdd: name, quantity, unit.
+    DialogTextField(name, { name = it }, "name")
+    DialogTextField(quantity, { quantity = it }, "quantity")
+    DialogTextField(unit, { unit = it }, "unit", onDone = submit)
+  }
 }
 
 /**
  * This is the single-field form of AddItemDialog. The name starts empty each time the dialog
- * enters composition, and adding does not dismiss it.
+ * enters composition, and adding does not dismiss it. A blank name cannot be added.
  */
 @Composable
 public fun AddPantryItemDialog(onDismiss: () -> Unit, onAdd: (String) -> Unit): Unit {
   var name: String by remember { mutableStateOf("") }
-  AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-    TextButton({ onAdd.invoke(name) }) {
-      Text("add")
-    }
-    
-  }, modifier = Modifier.testTag("add-pantry-item-dialog"), dismissButton = {
-    TextButton({ onDismiss.invoke() }) {
-      Text("cancel")
-    }
-    
-  }, title = {
-    Text("add pantry item")
-  }, text = {
-    OutlinedTextField(name, { name = it })
-  })
+  FormDialog("add pantry item", "add", "add-pantry-item-dialog", canSubmit = name.isNotBlank(), onSubmit = { onAdd.invoke(name.trim()) }, onDismiss = onDismiss) { submit ->
+    DialogTextField(name, { name = it }, "name", onDone = submit)
+  }
 }
 
 /**
- * While isCreating is true, the create button is disabled, so further taps cannot call onCreate
- * again until the flag clears. Cancel stays enabled throughout.
+ * While isCreating is true or the name is blank, neither the create button nor the keyboard's
+ * done key calls onCreate. Cancel stays enabled throughout.
  */
 @Composable
 public fun CreateShoppingListDialog(
@@ -133,21 +111,60 @@
   onCreate: (String) -> Unit,
 ): Unit {
   var name: String by remember { mutableStateOf("") }
+  FormDialog("create shopping list", "create", "create-shopping-list-dialog", canSubmit = !isCreating && name.isNotBlank(), onSubmit = { onCreate.invoke(name.trim()) }, onDismiss = onDismiss) { submit ->
+    DialogTextField(name, { name = it }, "name", onDone = submit)
+  }
+}
+
+/**
+ * The layout shared by the dialogs above. The fields receive a submit function for the keyboard's
+ * done key; it obeys canSubmit just as the confirm button does.
+ */
+@Composable
+private fun FormDialog(
+  title: String,
+  confirmLabel: String,
+  tag: String,
+  canSubmit: Boolean,
+  onSubmit: () -> Unit,
+  onDismiss: () -> Unit,
+  fields: @Composable (submit: () -> Unit) -> Unit,
+): Unit {
+  // A disabled button does not stop the keyboard action, so the condition is checked here as well.
+  val submit: () -> Unit = { if (canSubmit) onSubmit.invoke() }
   AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-    TextButton({ onCreate.invoke(name) }, enabled = !isCreating) {
-      Text("create")
-    }
-    
-  }, modifier = Modifier.testTag("create-shopping-list-dialog"), dismissButton = {
+    TextButton(submit, enabled = canSubmit) {
+      Text(confirmLabel)
+    }
+    
+  }, modifier = Modifier.testTag(tag), dismissButton = {
     TextButton({ onDismiss.invoke() }) {
       Text("cancel")
     }
     
   }, title = {
-    Text("create shopping list")
+    Text(title)
   }, text = {
-    OutlinedTextField(name, { name = it })
+    Column {
+      fields(submit)
+    }
+    
   })
+}
+
+/**
+ * A labelled single-line field. Without onDone the keyboard offers to move to the next field;
+ * with it, the keyboard offers done and calls onDone.
+ */
+@Composable
+private fun DialogTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  onDone: (() -> Unit)? = null,
+): Unit {
+  val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+  OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, keyboardOptions = KeyboardOptions(imeAction = imeAction), keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }), singleLine = true)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
